When part of the playback screen fails to load, the viewer is stuck with it. The video details, the live link and the channel profile are each requested once, and nothing asks for them again. A live stream lookup that comes back unsuccessful shows no error at all, and a passed-in video that cannot be turned into details is only logged.

Let the screen know when something can be retried, and let it repeat just the failed parts, leaving loaded ones alone. Report those two silent failures like other loading errors, and clear the old channel error when its reload starts.

The loads in this view model are all one-shot. The init block calls initFromSavedState, and from there the details, the live link and the channel profile are each requested in a coroutine of their own. When one of them fails, the most that happens is that an error lands in the state. No public entry point here starts a load again, so the viewer probably has to leave the screen and reopen it after a short network drop.

Two failures do not even reach the state. In fetchLiveDetails the result is checked with livePlaylist is Success and there is no else branch, so any other result leaves playLink as it was and says nothing. In initFromSavedState the catch block only writes a log message, and only when a logging tree is planted. A retry offer is of little use if the screen never learns that something went wrong, so both cases have to be reported as well.

The simplest retry would be to run initFromSavedState again. I reject that because it repeats everything. On a live stream whose profile alone failed, it would map the video again, write the mapped channel back and request a link that is already there. What I want is a record of which loads failed, so that only those run again.

That record is a set of Load values in a MutableStateFlow. Load is a small private sealed class, and two of its cases carry their argument: Details holds the video id and LiveLink holds the channel username. This way a retry uses exactly the argument that the failed attempt used, and it does not have to read it back out of a state that another load may have changed since. Start stands for the first step with a passed-in video, and Channel needs no argument because loadProfile reads the username from the state itself.

The screen needs two things from this: whether there is anything to repeat, and a way to ask for it. canRetry is a StateFlow<Boolean> derived from the set, and retryFailedLoads does the work. I keep canRetry in the view model instead of adding a field to PlaybackViewState, because that class is defined elsewhere and the set is the only source of the answer. A copied flag could drift from it.

Double taps need care. retryFailedLoads takes the whole set with getAndUpdate and leaves it empty before it starts anything. A second call while the loads are running therefore finds an empty set and does nothing, and canRetry turns false for the same period. If a load fails again, it puts itself back and canRetry becomes true again.

The details load differs from the others, because it collects a stream of results and may see more than one. A failure followed by a value must not leave the load marked as failed, so the branch that has a value removes it from the set. The reverse case matters too: a viewer may retry while the first collection is still open. For that reason I keep the Job in detailsJob and cancel it before launching a new one, so that two collectors do not write the same fields.

Inside the collector, the present code builds the same error event in two places: once for a success without a value, and once for a failure. Both now have to mark the load as failed, and doing it twice invites someone to forget one. I read getOrNull first and branch on null, which gives one failure path and one value path. The difference in logging stays: only a result that is not a success is logged, through logDetailsFailure, with the same two messages choices as today.

Take a details request for the id "v1" that returns a failure. Under the present lines, loadingVideoDetailsException gets an Event with the exception, and that is the end of it. Under the new lines the same event is stored, the set becomes one Load.Details("v1"), and canRetry is true. After retryFailedLoads the set is empty and the request for "v1" runs again. If it now yields a value, the details, follow status, play link and like info are filled in as on a first load.

Take a live stream of the channel "abc" whose lookup returns something other than Success. Today the if is simply skipped: playLink is unchanged and loadingVideoDetailsException is untouched. With the new lines, reportFailure records Load.LiveLink("abc") and stores an Event holding an IllegalStateException. I use an exception of my own there because I have not confirmed that the error type of that result is a Throwable, which the event probably needs.

Comments need a small extra step. A network drop that breaks the details probably breaks the comments request too, and repeating only the details would leave that section empty. So a details retry also requests comments, but only when the state holds none. I do not track comments as a load of their own. observeComments treats Comment.ERROR as nothing to do and also uses it as the starting value for stateIn, so I would not trust that value alone to prove that a request failed. A video that truly has no comments gets one harmless extra request per details retry.

The channel profile already has its own error field, and today it is cleared only on success. With a retry, the screen would hold isLoadingChannel = true and the previous channelLoadingError together until the answer arrives. Clearing the error in the same reduceIn that sets the loading flag avoids that, and on the first load there is presumably no error to clear. The playlists request still follows every details attempt as it does now, so a retry repeats it, which I accept because it then uses the channel of the newly applied details.

Initialization order is a trap here. The loads start from the init block, and viewModelScope probably runs them immediately up to their first suspension. If failedLoads were declared below that block, an early failure would meet a null field. If detailsJob were declared there, its initializer would overwrite the job that had just been stored. Both properties therefore sit above the init block, and the comment on failedLoads says so.

Tests should pin down a failed details load that turns canRetry to true and a retry that requests the same id once, even when it is called twice in a row. They should also check that a retry after a failed profile requests neither the live link nor the details again, and that a failure followed by a value in one collection leaves canRetry false. For the two silent cases, an unsuccessful live result and a mapper that throws should each store a loadingVideoDetailsException event and be repeatable. Finally, a retry with nothing failed should start no load at all.

@@ -5,7 +5,8 @@
  * channel profile, writing each result into one state store through setState or reduceIn. The
  * comment, playlist, username and video id fields of that state are fed back into the home rows
  * repository to derive playbackRows. Each load runs in its own coroutine in viewModelScope, so the
- * order in which fields fill in is not fixed.
+ * order in which fields fill in is not fixed. Loads that fail are remembered, so the screen can ask
+ * for just those again.
  */
 package app.home.rows
 
@@ -30,14 +31,20 @@
 import comments.CommentRepository
 import event.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -69,6 +76,25 @@
     private var loggedIn = User.hasJwtToken()
 
     /**
+     * The loads whose last attempt failed, each with the argument needed to run it again. Like
+     * detailsJob, it must stand above the init block, because the loads started there use it.
+     */
+    private val failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
+     * True while retryFailedLoads has something to repeat. It turns false as soon as a retry
+     * starts, and true again if that retry fails.
+     */
+    val canRetry: StateFlow<Boolean> = failedLoads
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The latest details load, kept so that a retry can replace one that is still collecting.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * Each input drops nulls and repeats, so the repository only sees real changes; Eagerly starts
      * collecting at construction and serves PlaybackRows.empty() until the first emission.
      * Property initializers run in textual order, so this is already wired before the init block
@@ -91,12 +117,51 @@
     }
 
     /**
+     * Repeats only the loads that failed, with the arguments they had. The set is emptied before
+     * anything starts, so a second call while the loads are running finds nothing to repeat.
+     */
+    fun retryFailedLoads() {
+        failedLoads.getAndUpdate { emptySet() }.forEach { load ->
+            when (load) {
+                Load.Start -> initFromSavedState()
+
+                is Load.Details -> {
+                    fetchVideoDetails(load.videoId)
+                    fetchMissingComments(load.videoId)
+                }
+
+                is Load.LiveLink -> fetchLiveDetails(load.channelUsername)
+
+                Load.Channel -> loadProfile()
+            }
+        }
+    }
+
+    /**
+     * Whatever broke the details has often broken the comments as well, so a details retry asks
+     * for them again unless some are already shown.
+     */
+    private fun fetchMissingComments(videoId: String) {
+        viewModelScope.launch {
+            if (currentValue.comment == null) {
+                movieComments.fetchComments(videoId)
+            }
+        }
+    }
+
+    /**
      * Reads the username from the current state when the coroutine runs, so the channel must
-     * already be applied, as initFromSavedState does before calling this. On failure the old
-     * channel is kept and only the loading flag and error change.
+     * already be applied, as initFromSavedState does before calling this. The error of an earlier
+     * attempt is cleared at the start, so it is not shown next to the loading flag. On failure the
+     * old channel is kept, the loading flag and error change, and the load can be retried.
      */
     private fun loadProfile() {
-        viewModelScope.reduceIn { it.copy(metaData = it.metaData.copy(isLoadingChannel = true)) }
+        viewModelScope.reduceIn {
+            it.copy(
+                metaData = it.metaData.copy(isLoadingChannel = true),
+                channelLoadingError = null,
+            )
+        }
         viewModelScope.launch {
             when (val result = getProfileUseCase.refreshProfile(RefreshProfileUseCase.Param(currentValue.metaData.videoDetails.channel.username))) {
                 is Success -> setState {
@@ -111,6 +176,7 @@
                 }
 
                 is Failure -> {
+                    markFailed(Load.Channel)
                     setState {
                         copy(
                             metaData = metaData.copy(isLoadingChannel = false),
@@ -132,27 +198,25 @@
     }
     /**
      * dagger.Lazy creates the use case on the first get() only, so it isn't built for non-live
-     * videos. A non-Success result is ignored; only a thrown exception becomes a
-     * loadingVideoDetailsException event.
+     * videos. A non-Success result and a thrown exception both become a
+     * loadingVideoDetailsException event, and both can be retried.
      */
     private fun fetchLiveDetails(channelUsername: String) {
         // The treeCount check skips building the log message when no logging tree is planted.
         if (Logger.treeCount() != 0) Logger.log("fetchLiveDetails(), channelUsername=$channelUsername")
+        val load = Load.LiveLink(channelUsername)
         viewModelScope.launch {
             try {
                 val livePlaylist = getChannelLiveStreamUseCase.get()(channelUsername)
                 if (livePlaylist is Success) {
                     setState { copy(playLink = livePlaylist.data.url) }
+                } else {
+                    // Without a link there is nothing to play, so the screen has to hear about it.
+                    reportFailure(load, IllegalStateException("Live stream link could not be loaded"))
                 }
             } catch (asyncException: Exception) {
                 if (Logger.treeCount() != 0) Logger.error(asyncException, "while fetchLiveDetails")
-                setState {
-                    copy(
-                        loadingVideoDetailsException = Event(
-                            asyncException,
-                        ),
-                    )
-                }
+                reportFailure(load, asyncException)
             }
         }
     }
@@ -197,58 +261,59 @@
                 // Only failures of mapping or applying the details land here; the calls above
                 // launch their own coroutines, whose errors are not caught by this block.
                 if (Logger.treeCount() != 0) Logger.error(e, "while val videoDetails: VideoDetails = withContext(defaultDispatcher)")
+                // No later load has an id or a username to work with, so a retry starts over here.
+                reportFailure(Load.Start, e)
             }
         }
     }
 
     /**
      * For each result the lambda returns the next state from the given one. A success with a value
-     * replaces the details, follow status, play link and like info. A success with no value, or a
-     * failure, stores an Event holding the exception, which may be null.
+     * replaces the details, follow status, play link and like info, and withdraws a failure that an
+     * earlier result of the same load has recorded. A success with no value, or a failure, stores
+     * an Event holding the exception, which may be null, and marks the load for a retry.
+     *
+     * A details load that is still collecting is cancelled first, so two of them never write the
+     * same fields.
      */
     private fun fetchVideoDetails(videoId: String) {
         if (Logger.treeCount() != 0) Logger.log("fetchVideoDetails(), videoId=$videoId")
-        viewModelScope.launch {
+        val load = Load.Details(videoId)
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             collectAndUpdate(getVideoDetailsUseCase.execute(GetDetailsUseCase.Params(videoId))) { state, videoDetailsResult ->
-                if (videoDetailsResult.isSuccess) {
-                    videoDetailsResult.getOrNull()?.let { videoDetails ->
-                        if (videoDetails.playlist.videos.isNotEmpty()) {
-                            setPlaylist(videoDetails.playlist.title, videoDetails.playlist.videos)
-                        }
-                        // Without a video passed in, the channel is only known once the details arrive
-                        if (savedStateArgs.playbackArgs == null) {
-                            // reduceIn on the enclosing launch scope sets the username here only
-                            // when initFromSavedState could not, because it had no playback args.
-                            this@launch.reduceIn { it.copy(username = videoDetails.channel.username) }
-                        }
-                        // The follow status is taken as sent here, unlike loadProfile, which
-                        // passes it through resolveFollowStatus.
-                        state.copy(
-                            metaData = state.metaData.copy(
-                                videoDetails = videoDetails,
-                                followStatus = videoDetails.channel.follow.status,
-                            ),
-                            playLink = videoDetails.playLink,
-                            likeToggleInfo = videoDetails.likeToggleInfo,
-                        )
-                    } ?: state.copy(
+                val videoDetails = videoDetailsResult.getOrNull()
+                if (videoDetails == null) {
+                    // A success with no value counts as failed too, but only a failure is logged.
+                    if (!videoDetailsResult.isSuccess) {
+                        logDetailsFailure(videoDetailsResult.exceptionOrNull())
+                    }
+                    markFailed(load)
+                    state.copy(
                         loadingVideoDetailsException = Event(
                             videoDetailsResult.exceptionOrNull(),
                         ),
                     )
                 } else {
-                    val asyncException = videoDetailsResult.exceptionOrNull()
-                    if (Logger.treeCount() != 0) {
-                        if (asyncException != null) {
-                            Logger.error(asyncException, "while fetchVideoDetails")
-                        } else {
-                            Logger.error("while fetchVideoDetails")
-                        }
-                    }
+                    failedLoads.update { it - load }
+                    if (videoDetails.playlist.videos.isNotEmpty()) {
+                        setPlaylist(videoDetails.playlist.title, videoDetails.playlist.videos)
+                    }
+                    // Without a video passed in, the channel is only known once the details arrive
+                    if (savedStateArgs.playbackArgs == null) {
+                        // reduceIn on the enclosing launch scope sets the username here only
+                        // when initFromSavedState could not, because it had no playback args.
+                        this@launch.reduceIn { it.copy(username = videoDetails.channel.username) }
+                    }
+                    // The follow status is taken as sent here, unlike loadProfile, which
+                    // passes it through resolveFollowStatus.
                     state.copy(
-                        loadingVideoDetailsException = Event(
-                            videoDetailsResult.exceptionOrNull(),
+                        metaData = state.metaData.copy(
+                            videoDetails = videoDetails,
+                            followStatus = videoDetails.channel.follow.status,
                         ),
+                        playLink = videoDetails.playLink,
+                        likeToggleInfo = videoDetails.likeToggleInfo,
                     )
                 }
             }
@@ -341,4 +406,51 @@
     private fun setPlaylist(title: String, videoDetails: List<ListVideo>) {
         viewModelScope.reduceIn { it.copy(playList = PlaybackViewState.Playlist(title, videoDetails)) }
     }
+
+    /**
+     * A failed details result may come without an exception, so both cases have a message.
+     */
+    private fun logDetailsFailure(asyncException: Throwable?) {
+        if (Logger.treeCount() != 0) {
+            if (asyncException != null) {
+                Logger.error(asyncException, "while fetchVideoDetails")
+            } else {
+                Logger.error("while fetchVideoDetails")
+            }
+        }
+    }
+
+    /**
+     * Marking the same load twice has no further effect, because equal loads share one entry.
+     */
+    private fun markFailed(load: Load) {
+        failedLoads.update { it + load }
+    }
+
+    /**
+     * Marks the load for a retry and shows its exception as a loading error.
+     */
+    private suspend fun reportFailure(load: Load, exception: Exception) {
+        markFailed(load)
+        setState { copy(loadingVideoDetailsException = Event(exception)) }
+    }
+
+    /**
+     * A part of the screen that can be loaded again on its own.
+     */
+    private sealed class Load {
+        /**
+         * Mapping the passed-in video, together with every load that follows from it.
+         */
+        object Start : Load()
+
+        data class Details(val videoId: String) : Load()
+
+        data class LiveLink(val channelUsername: String) : Load()
+
+        /**
+         * Carries no username, because loadProfile reads it from the current state.
+         */
+        object Channel : Load()
+    }
 }
